The protected invocation builder accepts a list of parameter types and a separate list of argument expressions for constructor and method calls, but never checks that the two agree. If a caller passes a different number of arguments than parameter types, the builder quietly emits a helper call that cannot match the accessor generated for that signature. The mistake then surfaces much later as a compile error in generated source, far from its cause. Such a mismatch should be rejected at the moment the call is built, with a message naming the member and both counts.

Today buildConstructorCall and buildMethodCall each do the same two things. They ask packageHelperRepository for an Accessor keyed on the member's signature, and that signature includes parameterTypes. Then they walk the arguments list and append every expression to the static invocation. The two lists are never compared. The accessor's shape comes from parameterTypes, while the call's shape comes from arguments, so nothing stops them from drifting apart.

Take a constructor with parameterTypes of two entries and arguments holding one expression x. The present code asks for the constructor accessor for the two-parameter signature and produces Helper.accessor(x). The helper method written for that accessor probably declares two parameters, so the generated source fails to compile. The error then points at generated code, not at the analysis step that built the wrong lists. The method case is similar. With one parameter type and arguments a and b, the result is Helper.accessor(target, a, b) against a helper that expects a target plus one value.

I want the builder to refuse such a call as soon as it is asked to build it. Both entry points will get a shared private check, checkArgumentCount. It compares parameterTypes.size() with arguments.size() and throws IllegalArgumentException when they differ. The message names the member and gives both counts and the parameter types. The constructor case describes itself as "constructor of" plus the type. The method case uses the method name and the containing type. The message relies only on string concatenation, so ASTType needs nothing beyond its own toString. With the new lines, the first example fails with "Cannot build protected access to constructor of …: expected 2 argument(s) for parameter types … but got 1". The second fails in the same way, reporting 1 expected and 2 received.

The check runs before the repository is asked for an accessor, not after. The repository probably records every accessor it hands out, so that it can write the package helper later. If the check came after the lookup, a rejected call could still leave an accessor for a signature that nothing ever calls correctly. Checking first means a bad call has no effect on the repository.

I also considered folding the check into the argument-appending loop, or into invoke. invoke only sees the Accessor, which carries a helper name and method name but not the parameter list, so it has nothing to compare against. Merging the check with the loop would also force it to run after the lookup. A small separate helper, called at the top of both methods, keeps the existing loops as they are and makes the ordering obvious.

The field methods stay as they are. buildFieldSet always appends exactly target and value, and buildFieldGet appends exactly target, so their arity is fixed by this class and cannot disagree with the accessor. The target argument in buildMethodCall also falls outside the comparison. The repository's signature does not count it, and the header comment already says it goes first, so the check is between the method's declared parameters and the call's own arguments only.

For callers that pass matching lists, which is what every construction site in the program should be doing, the output is the same invocation with the same arguments in the same order. The constructor signature is untouched, and the unused TypeInvocationHelper parameter stays, so every existing new ProtectedInvocationBuilder(repository, util, helper) call compiles as before. A null parameterTypes list now fails with a NullPointerException in the check rather than further along. The present code would already fail on a null arguments list in the loop, so no working call changes. The header comment gains a sentence stating that mismatched counts are rejected when the call is built, and the constructor comment notes why the check precedes the lookup.

A test should pin down several things. A constructor call with two parameter types and one argument throws IllegalArgumentException. A method call with one parameter type and two arguments throws likewise, and its message contains the method name. Neither failing call requests an accessor from a fresh PackageHelperRepository. Matching calls still yield the helper invocation with the target first for methods, then the arguments in order.

@@ -4,7 +4,9 @@
  * member's signature, turns it into a static invocation through invoke, and then appends arguments
  * in a fixed order. For methods and fields the target object comes first, followed by the call's
  * arguments or the new value. The generated helper method must therefore take its parameters in
- * that same order.
+ * that same order. Constructor and method calls whose argument count differs from the number of
+ * parameter types are rejected when the call is built, instead of producing a helper call that
+ * cannot match its accessor.
  */
 package org.jalmelor.gen.invocationBuilder;
 
@@ -33,7 +35,9 @@
     @Override
     public JExpression buildConstructorCall(ASTType type, List<ASTType> parameterTypes, List<? extends JExpression> arguments) {
         // A constructor accessor takes only the call's arguments, because there is no instance yet
-        // to pass.
+        // to pass. The count is checked before the repository is asked, so that no accessor is
+        // requested for a call that cannot match it.
+        checkArgumentCount(parameterTypes, arguments, "constructor of " + type);
         JInvocation invocation = invoke(packageHelperRepository.getConstructorAccessor(type, parameterTypes));
         for (JExpression argument : arguments) {
             invocation.arg(argument);
@@ -44,7 +48,9 @@
     @Override
     public JExpression buildMethodCall(ASTType containingType, ASTType returnType, String methodName, List<ASTType> parameterTypes, List<? extends JExpression> arguments, JExpression target) {
         // The target is passed as the first argument, ahead of the method's own arguments, because
-        // a static accessor has no receiver.
+        // a static accessor has no receiver. Only the method's own arguments are counted against
+        // parameterTypes; the target is not part of that signature.
+        checkArgumentCount(parameterTypes, arguments, "method " + methodName + " on " + containingType);
         JInvocation invocation = invoke(packageHelperRepository.getMethodAccessor(containingType, returnType, methodName, parameterTypes))
                 .arg(target);
         for (JExpression argument : arguments) {
@@ -66,6 +72,18 @@
     }
 
     /**
+     * The accessor is looked up by parameterTypes, so a call with a different number of arguments
+     * would not compile once the helper is written. Rejecting it here names the member instead.
+     */
+    private void checkArgumentCount(List<ASTType> parameterTypes, List<? extends JExpression> arguments, String member) {
+        if (parameterTypes.size() != arguments.size()) {
+            throw new IllegalArgumentException("Cannot build protected access to " + member + ": expected "
+                    + parameterTypes.size() + " argument(s) for parameter types " + parameterTypes
+                    + " but got " + arguments.size());
+        }
+    }
+
+    /**
      * The helper's class name becomes a class reference, and the accessor's method name becomes a
      * static call with no arguments; callers add them afterwards.
      */
